The all-questionnaires screen tests cover only one path through the adverse event picker: a single recorded event, picked at position 0 and then closed. Nothing checks that picking a later entry closes that event and leaves the others open. Nothing checks that "Add new" starts a fresh report instead of closing something. The picker check also looks only at its first two entries, so an unexpected extra entry would go unnoticed. I want these paths covered as well, so that index mix-ups or leftover event context show up as test failures.

Today the adverse event test records one event, Headache, through a `RunDriver` built from the context with the local id "q-adverse" and the global id `ADVERSE`. It then opens the list expecting three rows and clicks the "Adverse Event" row. It checks the picker title "Select an adverse event" and compares `getItems()[0]` and `getItems()[1]` with "Headache" and "Add new". Finally it clicks item 0 and completes the run started from the resulting intent. That run must begin on page "b1594ceb-1735-46de-a32d-960ec7465fa0", and answering "0" plus today's date-time closes the event.

With only one event, the picker's index-to-event mapping is never really exercised. Index 0 is the only event there is. If the screen handed the wrong event to the run, or always the first one, the test would still pass. "Add new" is never clicked either. The risk with that entry is that it might start a run still carrying an event's context. The run would then skip the start page and close something instead of reporting a new event.

The item check has a weakness of its own. For a picker showing Headache and "Add new", both compared entries match. But a picker that showed a third, stray entry would also pass, because only positions 0 and 1 are read. I want the full list of entries compared in order. That is stricter than today and never looser: the existing case still expects exactly ["Headache", "Add new"].

Two new cases follow. The first records Headache and then Nausea. It expects the picker to show Headache, Nausea, "Add new", picks index 1, and closes that event. Afterwards exactly one adverse event should still come back from `RealmRepository.instance.getAdverseEvents()`, and Nausea should carry today's end date. The second case records Headache, picks "Add new" at index 1, and drives the started run. It then checks that the run does not begin on the hidden-start-page id. It completes the run as a new report named Nausea and expects two open events.

Repeating the long answer sequence of the first run in three tests would triple a ten-argument call full of question ids. So I am pulling it into a helper that takes a `RunDriver` and the name answer, with a thin wrapper that builds the driver from the context as the current test does. Because the driver is a parameter, the "Add new" case can pass the driver built from the started intent. Then the same answers report a new event on both paths, and the only difference under test is where the run comes from.

I am pulling the picker handling out the same way. One helper clicks the row, asserts the title, collects every entry of `getItems()` into an `ArrayList` of strings, and compares it with the expected entries. Another clicks a given index and checks that the started intent names "q-adverse". It then builds a `RunDriver` from the intent, asserts the page id, and answers "0" and `TODAY` to close the event. The page id becomes a named constant, since three tests now compare against it, two with `assertEquals` and one with `assertNotEquals`. That needs the `assertNotEquals` import alongside `assertEquals` and `assertTrue`, and `ArrayList` next to `List`.

The existing case keeps its meaning after this reshaping. It still records Headache, opens three rows, takes the screenshot, expects exactly the title and the two entries, picks index 0, and closes the event. It still asserts that `getAdverseEvents()` is empty, and it still reads the first stored `AdverseEventDBModel` for its name and end date. Its inline comments move with the code they describe.

For the two-event case, reading `findAll().get(0)` no longer identifies the event I care about, because two rows are stored. I am adding a small lookup that opens the realm in a try-with-resources block, iterates the stored events, and returns the end date of the one with the given name. It throws an `AssertionError` if no event has that name. The string is read before the realm closes, matching how the existing test reads `getEndDate()` inside its own try block. I am not asserting anything about Headache's end date there. How an open event stores a missing end date is not something the current lines pin down. Its continued presence in `getAdverseEvents()` already says it stayed open.

Two assumptions still have to be checked against the screen. The first is that the picker lists recorded events in the order they were recorded. The existing comment only says the events come first and "Add new" follows. The second is that the "Add new" intent carries no picked event, so its run shows the start page. The existing comment that "the picked event counts as reported" suggests the hidden start page depends on the pick, which is probably right. If the listing order turns out to differ, the expected entries in the two-event case are the one place to adjust.

Here are two concrete walkthroughs. With Headache alone, the present check reads positions 0 and 1 and passes on ["Headache", "Add new"]. It would equally pass on ["Headache", "Add new", "Headache"]. Under the new check only the exact two-element list passes. With Headache and Nausea recorded, picking index 1 should start a run on page "b1594ceb-1735-46de-a32d-960ec7465fa0". Completing it should leave `getAdverseEvents().size()` at 1 and the Nausea end date equal to `LocalDate.now().toString()`. If the screen always passed the first event instead, Headache would close and the Nausea lookup would not return today's date.

In the "Add new" case, the expected result is that `pageId()` differs from that constant. After the report is completed, `getAdverseEvents().size()` should be 2. A run that wrongly inherited Headache's context would land on the constant page and fail the `assertNotEquals`. Failing loudly at that point matters: without it the test would go on trying to answer a name question that is hidden. It might then fail in a confusing way inside `RunDriver`, or close Headache outright.

Both new tests start the way the existing one does, with `storeStudy`, `enrolWithJourney`, and `open(3)`. Recording events before opening keeps the row count at three, just as one recorded event does today. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the click inside the helper, so the dialog it returns is the picker from that click.

@@ -8,6 +8,7 @@
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -54,6 +56,11 @@
      * Today's date at 09:00 in yyyy-MM-dd HH:mm:ss form, given as a date-time answer.
      */
     private static final String TODAY = LocalDate.now().toString("yyyy-MM-dd") + " 09:00:00";
+    /**
+     * Page a run starts on when it closes a picked event: for a reported event the start page's
+     * questions are all hidden.
+     */
+    private static final String CLOSE_PAGE = "b1594ceb-1735-46de-a32d-960ec7465fa0";
 
     @Rule
     public final TestApp testApp = new TestApp();
@@ -69,52 +76,89 @@
                 && !QuestionnaireListTest.rows(list).containsValue(""));
     }
 
-    @Test
-    public void theDiaryOpensWithNoSessionStored() throws Exception {
-        TestApp.storeStudy();
-        // Moves the first dose by -2 before enrolment; in this setup the list shows five rows.
-        testApp.moveFirstDose(-2);
-        TestApp.enrolWithJourney();
-        open(5);
-
-        QuestionnaireListTest.click(list, "Daily Diary");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionnaireActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries the local questionnaire id.
-        assertEquals("q-diary", started.getStringExtra("QUESTIONNAIRE_ID"));
-    }
-
-    @Test
-    public void aSecondAdverseEventCanPickTheFirstToCloseIt() throws Exception {
-        TestApp.storeStudy();
-        TestApp.enrolWithJourney();
-        // The first run records an adverse event whose name answer is Headache, which the picker
-        // later lists.
-        new RunDriver(TestApp.context(), "q-adverse", ADVERSE).complete("8b42576e-7bc7-467f-8b63-bb6fc565edf7", "1",
-                "26ac7150-0815-4c8c-8214-d54ebd0afa2d", "1", "8546883c-a23f-4af2-9033-f37d2d9757e4", "Headache",
+    /** Completes an adverse event run so that it records a new, open event with the given name answer. */
+    private static void report(RunDriver run, String name) {
+        run.complete("8b42576e-7bc7-467f-8b63-bb6fc565edf7", "1",
+                "26ac7150-0815-4c8c-8214-d54ebd0afa2d", "1", "8546883c-a23f-4af2-9033-f37d2d9757e4", name,
                 "16e08355-c469-4da6-97c1-9dd5980bda3e", "2", "9d1e332e-129b-440a-b4d6-d727b08211d9", TODAY);
-        open(3);
-        TestApp.screenshot(activity.getWindow().getDecorView(), "view-questionnaires");
-
+    }
+
+    /** Records an adverse event with the given name through a run started outside the list. */
+    private static void record(String name) {
+        report(new RunDriver(TestApp.context(), "q-adverse", ADVERSE), name);
+    }
+
+    /**
+     * Clicks the adverse event row and checks that the picker shows exactly the given entries, in
+     * order.
+     */
+    private AlertDialog openPicker(String... entries) {
         QuestionnaireListTest.click(list, "Adverse Event");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select an adverse event", shadowOf(picker).getTitle().toString());
-        // The picker lists the recorded events first, followed by the "Add new" entry.
-        assertEquals(List.of("Headache", "Add new"), List.of(shadowOf(picker).getItems()[0].toString(),
-                shadowOf(picker).getItems()[1].toString()));
-        shadowOf(picker).clickOnItem(0);
-
+        List<String> shown = new ArrayList<>();
+        for (CharSequence item : shadowOf(picker).getItems()) {
+            shown.add(item.toString());
+        }
+        assertEquals(List.of(entries), shown);
+        return picker;
+    }
+
+    /** Picks the entry at index and completes the run it starts, so that the picked event closes. */
+    private void closePicked(AlertDialog picker, int index) {
+        shadowOf(picker).clickOnItem(index);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("q-adverse", started.getStringExtra("QUESTIONNAIRE_ID"));
         // Runs the questionnaire that the picked event started, so its context comes from the
         // list's intent.
         RunDriver close = new RunDriver(started);
-        // the picked event counts as reported: the start page's questions are all hidden
-        assertEquals("b1594ceb-1735-46de-a32d-960ec7465fa0", close.pageId());
-        // Answers "0" to the same question the first run answered "1", and gives today's date-time
-        // to a further question; this closes the event.
+        assertEquals(CLOSE_PAGE, close.pageId());
+        // Answers "0" to the same question the recording run answered "1", and gives today's
+        // date-time to a further question; this closes the event.
         close.complete("26ac7150-0815-4c8c-8214-d54ebd0afa2d", "0", "b1636e44-5d72-4644-a206-441e3a59ec7c", TODAY);
+    }
+
+    /** Returns the stored end date of the adverse event with the given name. */
+    private static String endDateOf(String name) {
+        try (Realm realm = RealmRepository.instance.getRealm()) {
+            for (AdverseEventDBModel event : realm.where(AdverseEventDBModel.class).findAll()) {
+                if (name.equals(event.getName())) {
+                    return event.getEndDate();
+                }
+            }
+        }
+        throw new AssertionError("No adverse event named " + name);
+    }
+
+    @Test
+    public void theDiaryOpensWithNoSessionStored() throws Exception {
+        TestApp.storeStudy();
+        // Moves the first dose by -2 before enrolment; in this setup the list shows five rows.
+        testApp.moveFirstDose(-2);
+        TestApp.enrolWithJourney();
+        open(5);
+
+        QuestionnaireListTest.click(list, "Daily Diary");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionnaireActivity.class.getName(), started.getComponent().getClassName());
+        // The extra carries the local questionnaire id.
+        assertEquals("q-diary", started.getStringExtra("QUESTIONNAIRE_ID"));
+    }
+
+    @Test
+    public void aSecondAdverseEventCanPickTheFirstToCloseIt() throws Exception {
+        TestApp.storeStudy();
+        TestApp.enrolWithJourney();
+        // The first run records an adverse event whose name answer is Headache, which the picker
+        // later lists.
+        record("Headache");
+        open(3);
+        TestApp.screenshot(activity.getWindow().getDecorView(), "view-questionnaires");
+
+        // The picker lists the recorded events first, followed by the "Add new" entry; picking the
+        // event starts a run on the page after its hidden start page, which the helper completes.
+        closePicked(openPicker("Headache", "Add new"), 0);
         // Once closed, the event is no longer among the adverse events the repository returns.
         assertTrue(RealmRepository.instance.getAdverseEvents().isEmpty());
         try (Realm realm = RealmRepository.instance.getRealm()) {
@@ -124,4 +168,39 @@
             assertEquals(LocalDate.now().toString(), closed.getEndDate());
         }
     }
+
+    @Test
+    public void thePickerClosesOnlyTheEventPicked() throws Exception {
+        TestApp.storeStudy();
+        TestApp.enrolWithJourney();
+        record("Headache");
+        record("Nausea");
+        open(3);
+
+        // Both recorded events are listed before "Add new"; the second one is picked.
+        closePicked(openPicker("Headache", "Nausea", "Add new"), 1);
+
+        // Headache stays open and is still returned; only Nausea gets today's end date.
+        assertEquals(1, RealmRepository.instance.getAdverseEvents().size());
+        assertEquals(LocalDate.now().toString(), endDateOf("Nausea"));
+    }
+
+    @Test
+    public void addNewStartsARunThatRecordsAnotherEvent() throws Exception {
+        TestApp.storeStudy();
+        TestApp.enrolWithJourney();
+        record("Headache");
+        open(3);
+
+        shadowOf(openPicker("Headache", "Add new")).clickOnItem(1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("q-adverse", started.getStringExtra("QUESTIONNAIRE_ID"));
+        RunDriver fresh = new RunDriver(started);
+        // No event is picked, so the start page is shown instead of being skipped.
+        assertNotEquals(CLOSE_PAGE, fresh.pageId());
+        report(fresh, "Nausea");
+        // The new event is added and Headache is left open, so both are returned.
+        assertEquals(2, RealmRepository.instance.getAdverseEvents().size());
+    }
 }
